When a claim request comes back with an unknown error status, the claim screen always shows it as a refused code, even when the server sent no reason at all (an empty or unreadable body). The user then sees a failure screen that claims the code was refused, with no usable explanation, and none of the usual handling for a failed submission. Only genuine refusals, meaning a not-found code or an unknown-status answer that carries the server's stated reason, should show the failure screen. Anything else should be treated like any other failed submission.

Today `onResult` branches on the response status alone. If the status is `ResponseStatus.ERROR_NOT_FOUND` or `ResponseStatus.ERROR_UNKNOWN`, it casts the activity to `ClaimActivity` and calls `showFailure` with whatever `ErrorMessages.getMessage(activity, response)` gives. Every other status goes to `super.onResult`. The comment above the branch says refused codes are shown on the screen and other outcomes are handled as for any submit. The class documentation says the same: a code that cannot be claimed is shown with the server's reason.

The two statuses are not alike. Not found is a clear verdict on the code: it is not a campaign. Unknown is a catch-all. The server probably uses it when it refuses a code that was claimed before, and then it writes its reason into the body. The same status probably also covers any failure the response layer could not classify. In that case there may be no body, or a body that is not the server's error JSON. The current condition cannot tell these apart. A bodiless unknown error therefore lands on the refusal screen, with whatever generic text the message helper falls back to, and it skips the handling the base submit callback gives to failed requests.

I want the decision to depend on whether the server actually explained itself. I will keep not found as an unconditional refusal, so that case behaves exactly as it does now. An unknown status will count as a refusal only when the body holds a non-empty JSON object or array, which is the form the server's reasons take and the form `ErrorMessages` presumably reads. Every other unknown response falls through to `super.onResult`, the same path used today for every status that is not one of these two.

I could drop `ERROR_UNKNOWN` from the condition altogether, but then the "claimed before" refusal, which probably arrives under that status, would lose its place on the claim screen. That is the very case the class documentation promises to show. Another option is to extract the message text myself and treat an empty message as "no reason". That would duplicate the message helper's parsing here, and it would tie this callback to whatever that helper's fallback text looks like. A structural check of the body is narrower. The actual wording is left to `ErrorMessages`, as it is now.

The check goes into two private static helpers so `onResult` keeps its shape. The first, `isRefusal`, applies the status rules. The second, `hasReason`, inspects the body. It returns false for a null or empty body. Otherwise it trims the body and parses it as a `JSONArray` when it starts with a bracket, or as a `JSONObject` otherwise, and it requires at least one element or key. Any `JSONException` means no reason. This needs `android.text.TextUtils` and `org.json.JSONArray` as new imports. `JSONObject` and `JSONException` are already imported and used in `parseResponse`, where `response.body` is handed to the `JSONObject` constructor. So the body is a string the helper can inspect the same way.

Edge cases: a body of only whitespace trims to an empty string, the object constructor throws, and the answer is no reason. A literal "null" or plain text also throws, so no reason. An empty object "{}" or empty array "[]" parses but has length zero, so it counts as no reason too. An array of error objects has a positive length and counts as a reason. A not-found response is a refusal whatever its body, as before. Statuses other than these two are untouched.

Two examples. A response with status `ERROR_UNKNOWN` and an empty body currently calls `showFailure` with the helper's message, probably a generic one. Under the new rules `hasReason` returns false, `isRefusal` returns false, and the response goes to `super.onResult` like any failed submit. A response with status `ERROR_UNKNOWN` and a body of `[{"error":{"message":"Already claimed"}}]` calls `showFailure` today and still does, because the array parses with one element. A response with status `ERROR_NOT_FOUND` and an empty body reaches `showFailure` in both versions.

Besides the logic, the comment in `onResult` and the class documentation need to say that unexplained failures are handled as for any submit. Otherwise both would still claim every unknown status is a refusal. Nothing a caller constructs or passes changes. The constructors, the creator and the parcel handling stay as they are. The activity tests that build `ClaimActivity` keep working.

A test should pin down three things. An unknown status with an empty or non-JSON body reaches the base handling and leaves the failure screen unshown. An unknown status with a server error array shows the failure with the helper's message. A not-found status shows the failure regardless of body. It is also worth pinning the empty-object case, so that nobody later loosens the check into "any parseable JSON".

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.Claim;
 import com.meldelia.levelup.core.model.factory.json.ClaimJsonFactory;
@@ -14,13 +15,15 @@
 import com.meldelia.levelup.ui.callback.AbstractSubmitRequestCallback;
 import com.meldelia.levelup.ui.util.ErrorMessages;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback of the claim request of {@link ClaimActivity$ClaimFragment}: a claim is shown by
  * {@link ClaimActivity#showClaim(Claim)}; a code that cannot be claimed (not a campaign, claimed
- * before) by {@link ClaimActivity#showFailure(CharSequence)} with the server's reason.
+ * before) by {@link ClaimActivity#showFailure(CharSequence)} with the server's reason. Failures
+ * the server gives no reason for are handled as for any submit.
  */
 public final class ClaimActivity$ClaimCallback extends AbstractSubmitRequestCallback<Claim> {
 
@@ -65,12 +68,51 @@
     public void onResult(@NonNull final FragmentActivity activity,
             @NonNull final LevelUpResponse response, @Nullable final Claim result,
             final boolean isCached) {
-        // Refused codes are shown on the screen; other outcomes are handled as for any submit.
-        if (ResponseStatus.ERROR_NOT_FOUND == response.status
-                || ResponseStatus.ERROR_UNKNOWN == response.status) {
+        // Refused codes are shown on the screen with the server's reason; other outcomes,
+        // including failures the server gave no reason for, are handled as for any submit.
+        if (isRefusal(response)) {
             ((ClaimActivity) activity).showFailure(ErrorMessages.getMessage(activity, response));
         } else {
             super.onResult(activity, response, result, isCached);
         }
     }
+
+    /**
+     * Determines whether a response refuses the code rather than failing the request. A not found
+     * status always refuses the code; an unknown status only does when the server explains it in
+     * the body.
+     *
+     * @param response the response to the claim request.
+     * @return true if the response is a refusal of the code.
+     */
+    private static boolean isRefusal(@NonNull final LevelUpResponse response) {
+        if (ResponseStatus.ERROR_NOT_FOUND == response.status) {
+            return true;
+        }
+
+        return ResponseStatus.ERROR_UNKNOWN == response.status && hasReason(response.body);
+    }
+
+    /**
+     * @param body the body of a response, if any.
+     * @return true if {@code body} holds a non-empty JSON object or array, the form in which the
+     *         server gives its reasons.
+     */
+    private static boolean hasReason(@Nullable final String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+
+        final String trimmed = body.trim();
+
+        try {
+            if (trimmed.startsWith("[")) {
+                return 0 < new JSONArray(trimmed).length();
+            }
+
+            return 0 < new JSONObject(trimmed).length();
+        } catch (final JSONException e) {
+            return false;
+        }
+    }
 }
